Jack's rushes are meant to carry him through a fight, but any hit still knocks him back like an ordinary mob. A single sword swing can throw him off a severing rush's line or shove him out of a spinning slash. While he is in a severing rush he should not take knockback at all. During a spinning slash he should take only half. Outside a rush, knockback should stay exactly as it is now.

At present the entity keeps a synced RUSH_MODE: 0 means not rushing, 1 a spinning slash and 2 a severing rush. The combat goal writes it through the setter and clients read it to hide the body or draw the trail. The entity never consults the mode for itself, though. It takes knockback through the inherited LivingEntity path, which scales the push only by the 0.3 knockback resistance from createAttributes. A rush that the combat goal has started can therefore be shoved sideways mid-flight by any melee hit, and the trail the client draws for mode 2 no longer matches where Jack ends up.

I want to override knockback(double, double, double) and branch on rushMode(). In mode 2 the call returns without pushing. In mode 1 the strength is halved before it goes to super. Every other mode passes the original strength through, so the knockback resistance attribute still applies exactly as before. Keying this on the synced value is right because the combat goal already sets it at the start and end of each rush. There is no second flag to keep in step. Raising KNOCKBACK_RESISTANCE would also cut knockback, but it would do so all the time and not only during a rush. Toggling an attribute modifier from the goal would spread the behaviour across two classes. The override keeps the rule beside the mode it depends on.

The bare numbers 1 and 2 are only explained in the field's javadoc. So I am adding private constants for the two rush modes and for the 0.5 spin factor next to RUSH_MODE, and the override uses those names. The public rushMode getter and setter stay unchanged, so the combat goal, the renderer and the spade raid subclass keep working. The subclass inherits the new behaviour, which seems correct for a stronger form of the same fighter. Values outside 0 to 2 are treated like 0. Since they carry no meaning, falling back to normal knockback is the safest choice.

For an example, take a plain hit that probably calls knockback with strength 0.4. Today Jack takes that 0.4 in every mode, and the inherited code then probably reduces it by the 0.3 resistance to about 0.28. With the new lines, mode 0 still passes 0.4. Mode 1 passes 0.2, which comes out near 0.14 after resistance. Mode 2 passes nothing, and Jack keeps his velocity. Explosions and other effects that set motion directly do not go through this method, so they probably still move him. That is acceptable, because the goal is only to stop hits from breaking a rush.

A test should spawn Jack, set each mode through rushMode(int), and call knockback with a fixed strength and direction. It should check that mode 2 leaves the delta movement untouched, that mode 1 gives half the horizontal change that mode 0 gives, and that mode 0 matches the result of a plain Monster with the same attributes.

@@ -45,6 +45,21 @@
 	 * 0 when not rushing, 1 during a spinning slash, 2 during a severing rush.
 	 */
 	private static final EntityDataAccessor<Integer> RUSH_MODE = SynchedEntityData.defineId(JackTheRipperEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Rush mode of a spinning slash.
+	 */
+	private static final int RUSH_SPINNING = 1;
+
+	/**
+	 * Rush mode of a severing rush.
+	 */
+	private static final int RUSH_SEVERING = 2;
+
+	/**
+	 * Share of the incoming knockback Jack still takes during a spinning slash.
+	 */
+	private static final double SPIN_KNOCKBACK_FACTOR = 0.5D;
 
 	/**
 	 * The wildcard type parameter lets entity types of subclasses reuse this constructor. Killing
@@ -130,6 +145,19 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
 	}
 
+	/**
+	 * A severing rush ignores knockback and a spinning slash takes only part of it, so a hit cannot
+	 * throw Jack off a rush. Out of a rush the inherited knockback, with its resistance, applies.
+	 */
+	@Override
+	public void knockback(double strength, double x, double z) {
+		int mode = this.rushMode();
+		if (mode == RUSH_SEVERING) {
+			return;
+		}
+		super.knockback(mode == RUSH_SPINNING ? strength * SPIN_KNOCKBACK_FACTOR : strength, x, z);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE overrides any earlier placement for this type. The isInstance test is handed on
 		// so the check can recognise existing Jacks.
